The login mapping dialog can only be driven with the mouse, apart from Alt+T on the trusted checkbox. Alt+L and Alt+R do not jump to the local and remote login fields. Enter does not confirm the dialog and Escape does not dismiss it. Keyboard users should be able to fill in and close a mapping without reaching for the mouse, as in the platform's other dialogs.

Right now createTheForm gives only one control a keyboard route. jcheckbthrusted gets setMnemonic('T'). The two labels, "Local login:" and "Remote login:", get text, font and colours, but no displayed mnemonic and no setLabelFor, so neither of them can move focus to jcombolocallogin or jtextfremotelogin. The page also binds no keystroke of its own and never names a default button. After typing the remote login, Enter probably does nothing unless something outside this class listens, and Escape does nothing at all. The OK and Cancel buttons are reached only by tabbing or clicking.

For the labels I use the normal Swing pairing: setDisplayedMnemonic plus setLabelFor. 'L' goes on jlabel_1 and 'R' on jlabel_2, because they are the first letters of each text and do not clash with 'T' on the checkbox. I set this in one block after the buttons are configured, next to the Escape binding, so all the keyboard wiring for the page sits in one spot. Escape goes into the page's WHEN_IN_FOCUSED_WINDOW input map, and its action calls jcbcancelButton.doClick(). That keeps Escape identical to a real Cancel press, whatever listeners the caller attaches to that button. I cast to JComponent for getInputMap and getActionMap, the same way destroy already casts this before removeNotify.

The default button cannot be set inside createTheForm. While the constructor runs, the page has no root pane yet, so getRootPane() would return null. The right moment is addNotify, after super.addNotify(), when the page is inside a window. The matching removeNotify clears the default button, but only if it is still jcbokButon, so a dialog that reuses the window does not keep a reference to a dead button. destroy already calls removeNotify on the JComponent, and that call reaches this override, so tearing the page down also releases the default button. Both methods check for a null root pane, because the page can be added to a plain AWT container.

Nothing existing changes. Sizes, fonts, texts, event forwarding and the main form exit stay as they are. The code that opens this page selects an index in the combo, types into the text field, ticks the checkbox and calls doClick on jcbokButon. None of that touches the new bindings, so it behaves as before.

Two examples. The user focuses the dialog and presses Alt+R. Today nothing happens; afterwards focus lands in jtextfremotelogin. The user types "rlogin" there and presses Enter. Today the key is probably swallowed by the text field; afterwards the root pane's default button fires jcbokButon, just as the doClick in the caller does. A test should show the page in a frame and check that getRootPane().getDefaultButton() is jcbokButon. It should also check that jlabel_1.getLabelFor() is jcombolocallogin, that Escape's action clicks jcbcancelButton, and that after destroy the default button is null.

@@ -33,6 +33,23 @@
 			System.err.println(e.toString()+" "+e.getMessage());
 		}
 	} // end constructor
+
+	public void addNotify() {
+		super.addNotify();
+		// Enter activates OK once the page sits in a window with a root pane.
+		javax.swing.JRootPane rootPane = ((javax.swing.JComponent)this).getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(this.jcbokButon);
+		} // end if
+	} // end addNotify
+
+	public void removeNotify() {
+		javax.swing.JRootPane rootPane = ((javax.swing.JComponent)this).getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == this.jcbokButon) {
+			rootPane.setDefaultButton(null);
+		} // end if
+		super.removeNotify();
+	} // end removeNotify
 
 	public void DUPositionComponent(java.awt.Component awtComponent,int awtDUX, int awtDUY, int awtDUWidth, int awtDUHeight,java.awt.Insets awtInsets) {
 		java.awt.Rectangle awtRectangle = DURectangle(awtDUX,awtDUY,awtDUWidth,awtDUHeight);
@@ -121,6 +138,19 @@
 		this.jcbcancelButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		this.jcbcancelButton.setBackground(new java.awt.Color(204, 204, 204));
 		this.jcbcancelButton.setForeground(java.awt.Color.black);
+		// Alt+L and Alt+R move focus to the fields beside the labels; Escape anywhere in the
+		// window acts as Cancel. OK becomes the default button in addNotify.
+		this.jlabel_1.setDisplayedMnemonic('L');
+		this.jlabel_1.setLabelFor(this.jcombolocallogin);
+		this.jlabel_2.setDisplayedMnemonic('R');
+		this.jlabel_2.setLabelFor(this.jtextfremotelogin);
+		((javax.swing.JComponent)this).getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelMapping");
+		((javax.swing.JComponent)this).getActionMap().put("cancelMapping", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				jcbcancelButton.doClick();
+			}
+		});
 		// Every child gets the same zero rectangle from the layout.
 		layoutRM.setResizePercent(this.jlabel_1,new java.awt.Rectangle(0,0,0,0));
 		layoutRM.setResizePercent(this.jcombolocallogin,new java.awt.Rectangle(0,0,0,0));
